Reloading the in-memory master data does not give a clean result. Each load reuses the same result bucket and slate, and it writes into the live data map. Rows that the contract no longer returns stay available, and a failed load leaves a half-written mix. A reload should reflect exactly the contract's current result, and a failed load should leave the previous data untouched.

useConfigManager runs the contract with strategy.execute(resBucket, slate) and then walks the bucket's stores and rows. Each row goes into the public data map under memDs.getName() and its key value. The connection answers queries by reading driver.data.get(dsName), so that map is what callers see. resBucket and slate are instance fields created once with the driver, and nothing in the method clears them. Each row is written straight into data, which is also never cleared. So each load adds to whatever state is already there.

That is harmless the first time the method runs. On any later call, which a configuration reload probably makes, it goes wrong. Suppose the first load fills store "S" with keys A and B, and the contract later returns only A. The bucket probably still holds the first execution's rows, so they are iterated again next to the new ones. Even without that, data.get("S") keeps B, because only keys present in the new result are overwritten, so a lookup for B still returns the stale row. If the row loop throws partway through, data is left holding some new rows and some old ones.

I want each load to start from an empty ResultBucket and an empty slate, and to build its rows in a local map. The local map replaces data in one assignment only after the outer loop has finished. One option is to call data.clear() at the start instead. That fixes the stale keys, but the connection would see an empty or partly filled map for the whole load, and a failure would leave it that way. Building aside and swapping the reference avoids both problems. It also keeps the field's type and name, because other code reads driver.data directly. The bucket and slate stay as fields, but they are reassigned at the top of the try, so everything iterated comes from the current execution.

The merging rules stay the same. Several result stores that map to the same memDs, including the fallback this.ds, still share one inner map, because the containsKey check now works against the local map. A row with no key cell is still stored under "", and a later such row still replaces the earlier one. If the method throws, the assignment to data is never reached, so the previous contents stay in place. The exceptions are still printed and rethrown as before. Nothing outside the try block needs to change.

A test should load a contract that yields keys A and B for a store, then reload it with a result holding only A. After the second call, data for that store must contain A alone, with A's new values. A second test should make the contract throw on the reload and check that data still holds exactly the rows from the first load.

@@ -119,6 +119,11 @@
 		System.out.println(contractName);
 		System.out.println(strategy);
     	try {
+    		// Every load starts from an empty bucket and slate and builds its rows aside, so a
+    		// repeated call neither sees the previous execution nor keeps rows no longer returned.
+    		resBucket = new ResultBucket();
+    		slate = new HashMap<Field, HashMap<String, CellTuple>>();
+    		HashMap<String, HashMap<String, HashMap<String, String>>> loaded = new HashMap<String, HashMap<String, HashMap<String, String>>>();
     		//fill the result bucket by executing the contract 
     		strategy.execute(resBucket,slate);
 
@@ -134,8 +139,8 @@
 				}
 				resBucket.startDSIterator(); //initialize the iteration of the data store
 				
-				if(!data.containsKey(memDs.getName())){
-					data.put(memDs.getName(), new HashMap<String,HashMap<String,String>>());
+				if(!loaded.containsKey(memDs.getName())){
+					loaded.put(memDs.getName(), new HashMap<String,HashMap<String,String>>());
 				}
 				
 				while(resBucket.nextRow()){ //to iterate through all the rows in a result bucket 
@@ -160,9 +165,11 @@
 						}
 					}
 					// Written once the row's cells are read, under its key.
-					data.get(memDs.getName()).put(keyValue, dataToWrite);
+					loaded.get(memDs.getName()).put(keyValue, dataToWrite);
 				}
 			}
+			// The new rows replace the previous ones only once the whole result has been read.
+			data = loaded;
 		} catch (SPSQLException e) {
 			e.printStackTrace();
 			throw e;
